The feedback screen sends the text exactly as typed. A message made only of spaces, or only of full-width spaces as Chinese keyboards produce them, gets past the "feedback cannot be empty" check and is submitted. Stray spaces at the ends and long runs of empty lines are also sent as they are. Feedback should be tidied before sending, and whitespace-only input should be refused like an empty field.

Today the confirm branch of onClick reads contentEdit.getText().toString() and passes it to TextUtils.isEmpty. The comment there already admits the gap: only a zero-length string counts as empty, so text made only of spaces passes and is submitted. The raw string then goes to submitFeedback and on to SubmitRequestTask with the user id. Nothing shapes the content on the way. Leading and trailing blanks, and paragraphs of empty lines, reach the server unchanged.

I want one small normalising step that runs before both the emptiness check and the submit. That way the check and the request see the same text. A plain String.trim is the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it. For that reason I strip a character class of \s plus \u3000 at both ends with a regex. Java's default \s covers space, tab, the line breaks, vertical tab and form feed. I also collapse any run of three or more line breaks, each optionally followed by spaces, tabs or full-width spaces, into "\n\n". Paragraph breaks are kept, but a wall of empty lines is not. I keep this as a package-visible method with the pattern in a named constant, so a test can call it directly without any views. I do not introduce a new alert text. Whitespace-only input now produces an empty string and reuses the existing "反馈内容不能为空哦~" message, which is what the user would expect. The "用户Id为空" path and the submitFeedback flow stay exactly as they are.

Some examples. With the input "   ", the current code calls submitFeedback("   ", userId). With the new code the content becomes "" and the empty alert shows. With "\u3000好用\n\n\n\n快", the current code sends it verbatim. With the new code the leading full-width space goes and the four line breaks shrink to two, so "好用\n\n快" is sent. Ordinary text such as "a\n\nb" is untouched, because two breaks are below the threshold.

There are a few edge cases. A null argument returns "" so the helper is safe on its own, although getText().toString() will not give null. The run pattern also consumes indentation on the line that follows a collapsed run. That is acceptable for free-text feedback, but a test should pin it down so it is a known behaviour. Internal single spaces and single or double line breaks must stay as typed. The text watcher probably shows a character count from the raw field, so the count can briefly exceed what is sent. I leave that alone, because the limit only gets easier to meet.

Tests for normalizeFeedback should cover these cases: whitespace-only ASCII input, whitespace-only full-width input, mixed trailing blanks, exactly two line breaks (kept), three or more line breaks (collapsed), and \r\n line endings. The old comment about TextUtils.isEmpty becomes false and has to be rewritten to describe the new behaviour.

@@ -120,6 +120,25 @@
 
 	
 
+	/**
+	 * Three or more line breaks in a row, each optionally followed by spaces, tabs or full-width
+	 * spaces; such a run is collapsed to a single blank line before sending.
+	 */
+	private static final String BLANK_LINE_RUN = "(\\r?\\n[ \\t\\u3000]*){3,}";
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, and collapses runs of
+	 * three or more line breaks into one blank line. Text made only of whitespace becomes an empty
+	 * string.
+	 */
+	String normalizeFeedback(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return text.replaceAll(BLANK_LINE_RUN, "\n\n");
+	}
+
 	public void bindListeners() {
 		feedBackBtn.setOnClickListener(this);
 		contentEdit.addTextChangedListener(textWatcher);
@@ -142,9 +161,9 @@
 			startActivity(intent);
 			break;
 		case R.id.confirm_button:
-			String content=contentEdit.getText().toString();
-			// TextUtils.isEmpty treats only a zero-length string as empty, so text made only of
-			// spaces passes and is submitted.
+			// The text is normalised first, so input made only of spaces or full-width spaces ends up
+			// empty and is rejected here; otherwise the tidied text is what gets submitted.
+			String content=normalizeFeedback(contentEdit.getText().toString());
 			if(TextUtils.isEmpty(content)){
 				DialogUtil.showAlert(this, "反馈内容不能为空哦~");
 			}else{
